The frame header rule, a type byte followed by a little-endian length equal to the payload size minus 1, is written out separately three times: in `classify`, in the owner check of `classifyWriter` and in `isNavigationF3`. Each copy is phrased differently, the frame types are bare numbers, and the owner check tests the same zero body twice. Anyone adjusting the frame format has to find and reconcile every copy. The header rule should be stated in one place and used by all three, with the frame types named. Every payload must still be classified exactly as it is today.

The same header rule appears in three forms. `classify` combines bytes 1 and 2 into a little-endian number and compares it with `value.size - 1`, after requiring at least 5 bytes. `isNavigationF3` repeats that arithmetic and adds its own test of byte 0. The owner path in `classifyWriter` does no arithmetic at all: it compares bytes 0, 1 and 2 with 3, 10 and 0, which is the same rule worked out by hand for an 11-byte payload. Nothing is misclassified because of this, but the three copies agree only as long as someone keeps them in step.

The type numbers have the same problem. 3, 11 and 251 are branch labels inside `classify`, and 3 comes back as `3.toByte()` in the other two places. The kinds returned beside them say what they mean: F3, road and lane. I name them `FRAME_F3`, `FRAME_ROAD` and `FRAME_LANE` as private constants next to the property ids, so the branch labels and the owner check read the same way.

The centre of the change is a private `frameType`, which returns byte 0 as an unsigned value, or null when the payload is shorter than 5 bytes or the length field disagrees with the size. A nullable type suits this better than a Boolean header check, because every caller needs the type immediately afterwards. Returning it unsigned matters for lane frames: byte 0 of such a frame is 0xfb, which is -5 as a Kotlin `Byte`, and only the mask with 0xff makes it match 251.

The nested `when` in `classify` moves into its own function, `classifyFrame`, so the outer `when` ends in a single `else`. The order of the branches above it has to stay. A payload equal to `phoneFallback` passes before any frame is read, `ALTERNATE_NAV_ECP` accepts only F3 frames, and four zero bytes mean `NAV_CLEAR`. None of those may end up behind the general frame handling, so I leave them where they are.

The 5-byte minimum deserves care. The four bytes 0b 03 00 80 have a length field of 3, which does equal the size minus 1, yet today they pass because the size guard fails first. In the new code `frameType` returns null for them and `classifyFrame` gives `PASS` again. The guard also keeps the reads of `value[3]` for road and lane frames within bounds. Putting the minimum into the shared function does not loosen or tighten `isNavigationF3`, which still asks for at least 11 bytes.

For a positive case, take the seven bytes 0b 06 00 80 00 00 00. The length field is 6 and the size minus 1 is 6, so the present branch for 11 sees 0x80 in byte 3 and returns `NAV_ROAD`. With the new lines `frameType` returns 11, and `FRAME_ROAD` applies the same byte 3 test with the same result. If the length byte is 05 instead, both versions return `PASS`, because 5 is not 6.

On the owner path, take 03 0a 00 followed by eight zero bytes. The literal comparisons accept it today, and the result is `OWNER_CLEAR_F3` or `OWNER_INVALID_F3` depending on `allowOwnerClear`. Through `frameType` the length is 10, the size is 11 and the type is 3, so it is accepted again. The present `when` runs `value.drop(3).all` a second time when `allowOwnerClear` is false. I reject any non-zero body byte up front, which leaves the flag as the only remaining decision. The check on `ownerUid`, `ownerPid` and the property id just above stays untouched.

I considered replacing the literal 11 with one shared size constant, and decided against it. In an F3 frame 11 means a 3-byte header plus one 8-byte record, while for a lane frame it is simply the required size. A common name would claim a connection that the code does not establish. `LbsBridgeService` calls `classifyWriter` with positional arguments, including `allowOwnerClear`, so its parameter list and the `Kind` values stay as they are.

Tests should pin the results rather than the helpers. Useful cases are the four-byte near miss above, a road frame of exactly 5 bytes, and a lane frame of 11 bytes with byte 3 at 8 and at 9. An F3 frame of 259 bytes with length bytes 02 01 covers the high length byte. For the owner path, the all-zero body belongs in the tests with `allowOwnerClear` both ways, along with one body holding a single non-zero byte, which must give `PASS`.

@@ -3,7 +3,7 @@
  * navigation-message kinds. classify looks only at the payload's shape. classifyWriter first
  * checks the caller: writes from the LBS uid go through classify, while the recorded owner
  * (matching uid and pid) can only produce the owner F3 kinds, and only for an all-zero 11-byte
- * frame. Any other case yields PASS.
+ * frame. Any other case yields PASS. Both checks read the frame header through frameType.
  */
 package com.cynedex.carplay
 
@@ -13,6 +13,11 @@
     const val PRIVATE_ECP = 0x2d70004e
     const val ALTERNATE_NAV_ECP = 0x287000b1
     const val SYNC_DISPLAY = 0x2e700159
+
+    // Frame types, as found in byte 0 of a framed payload.
+    private const val FRAME_F3 = 3
+    private const val FRAME_ROAD = 11
+    private const val FRAME_LANE = 251
 
     private val phoneFallback = byteArrayOf(0x03, 0x12, 0x00, 0x00, 0x10, 0x00, 0x08, 0x00, 0x00, 0x00, 0x08, 0x10, 0x20, 0x00, 0x50, 0x00, 0x00, 0x00, 0x00)
     private val oneByteFields = setOf(0x2e70013c, 0x2e70013e, 0x2e70013f, 0x2e700148, 0x2e70014c, 0x2e70014d, 0x2e70014e, 0x2e70014f, 0x2e700150, 0x2e700151, 0x2e70015a)
@@ -32,16 +37,7 @@
             value.contentEquals(phoneFallback) -> Kind.PASS
             propertyId == ALTERNATE_NAV_ECP -> if (isNavigationF3(value)) Kind.NAV_F3 else Kind.PASS
             value.size == 4 && value.all { it == 0.toByte() } -> Kind.NAV_CLEAR
-            // Framed payload: byte 0 is the type, and bytes 1–2 hold a little-endian length equal
-            // to size minus 1; an 11-byte frame carries 0x0a, 0x00. Type 11 needs byte 3 to be 0
-            // or 0x80, and type 251 must be exactly 11 bytes with byte 3 at most 8.
-            value.size >= 5 && (value[1].toInt() and 0xff) or ((value[2].toInt() and 0xff) shl 8) == value.size - 1 -> when (value[0].toInt() and 0xff) {
-                3 -> if (isNavigationF3(value)) Kind.NAV_F3 else Kind.PASS
-                11 -> if (value[3] == 0.toByte() || value[3] == 0x80.toByte()) Kind.NAV_ROAD else Kind.PASS
-                251 -> if (value.size == 11 && (value[3].toInt() and 0xff) <= 8) Kind.NAV_LANE else Kind.PASS
-                else -> Kind.PASS
-            }
-            else -> Kind.PASS
+            else -> classifyFrame(value)
         }
     }
 
@@ -60,15 +56,10 @@
         // Writes from the LBS uid get full classification whatever their pid.
         if (callerUid == lbsUid) return classify(propertyId, areaId, value)
         if (ownerPid <= 0 || callerUid != ownerUid || callerPid != ownerPid || propertyId != PRIVATE_ECP || areaId != 0 || value !is ByteArray) return Kind.PASS
-        // The owner payload must be an 11-byte type-3 frame whose length field is 10.
-        if (value.size != 11 || value[0] != 3.toByte() || value[1] != 10.toByte() || value[2] != 0.toByte()) return Kind.PASS
-        return when {
-            // allowOwnerClear chooses between clear and invalid for the same all-zero body; a body
-            // with any non-zero byte passes.
-            value.drop(3).all { it == 0.toByte() } && allowOwnerClear -> Kind.OWNER_CLEAR_F3
-            value.drop(3).all { it == 0.toByte() } -> Kind.OWNER_INVALID_F3
-            else -> Kind.PASS
-        }
+        // The owner payload must be an 11-byte F3 frame; a body with any non-zero byte passes.
+        if (frameType(value) != FRAME_F3 || value.size != 11 || value.drop(3).any { it != 0.toByte() }) return Kind.PASS
+        // allowOwnerClear chooses between clear and invalid for the same all-zero body.
+        return if (allowOwnerClear) Kind.OWNER_CLEAR_F3 else Kind.OWNER_INVALID_F3
     }
 
     /**
@@ -76,6 +67,26 @@
      * and a consistent length field. For example, 19 bytes is 3 + 2×8, with length 18.
      */
     private fun isNavigationF3(value: ByteArray): Boolean =
-        value.size >= 11 && (value.size - 3) % 8 == 0 && value[0] == 3.toByte() &&
-            ((value[1].toInt() and 0xff) or ((value[2].toInt() and 0xff) shl 8)) == value.size - 1
+        frameType(value) == FRAME_F3 && value.size >= 11 && (value.size - 3) % 8 == 0
+
+    /** Sorts a framed payload by its type; a payload without a valid header passes. */
+    private fun classifyFrame(value: ByteArray): Kind = when (frameType(value)) {
+        FRAME_F3 -> if (isNavigationF3(value)) Kind.NAV_F3 else Kind.PASS
+        // A road frame needs byte 3 to be 0 or 0x80.
+        FRAME_ROAD -> if (value[3] == 0.toByte() || value[3] == 0x80.toByte()) Kind.NAV_ROAD else Kind.PASS
+        // A lane frame must be exactly 11 bytes with byte 3 at most 8.
+        FRAME_LANE -> if (value.size == 11 && (value[3].toInt() and 0xff) <= 8) Kind.NAV_LANE else Kind.PASS
+        else -> Kind.PASS
+    }
+
+    /**
+     * Byte 0 of a frame is the type, and bytes 1–2 hold a little-endian length equal to size
+     * minus 1; an 11-byte frame carries 0x0a, 0x00. Returns the unsigned type, or null when the
+     * payload is shorter than 5 bytes or its length field does not match.
+     */
+    private fun frameType(value: ByteArray): Int? {
+        if (value.size < 5) return null
+        val length = (value[1].toInt() and 0xff) or ((value[2].toInt() and 0xff) shl 8)
+        return if (length == value.size - 1) value[0].toInt() and 0xff else null
+    }
 }
